When a balance payment goes wrong, the user often learns nothing. A failed request, an unusable reply, or a refusal without a message ends with no notice at all, which invites a second attempt on an order that may already be paid. A successful payment is just as silent if the reply has no message. Every outcome should show a notice, and an unconfirmed one should ask the user to check the order before paying again. The failed-payment event should keep its name but also say that it was a balance payment and which kind of failure occurred.

The callback has one good outcome and several bad ones, and at present it treats the bad ones almost alike. `onFailure` clears `paying` and sends `Umeng_Event_PayFailed`, nothing more. In `onSuccess`, a status code other than 200 or 0, an empty body and a body that does not parse all fall through to the same bare event at the end. The only failure toast sits inside the `!TextUtils.isEmpty(status.getMsg())` check, so a user is told something only when the server sends a text.

That same check wraps the success toast. The cause is that one condition answers two different questions: whether there is a server text to show, and whether the user should be told anything. For a refusal the text matters, because it is what gets displayed. For status 1 the text is never used, since the notice is a fixed string, so making it depend on `getMsg()` has no purpose.

Take a reply with status 1 and an empty message, a balance of 100.0 and a price of 30.0. Under the present lines the balance becomes 70.0 and the screen closes without a word. Under the new lines the balance still becomes 70.0, but the success toast appears first. Now take status 0 with an empty message: today there is no toast and an event with no detail; afterwards the user sees a short "payment failed" text and the event carries the reason `rejected`.

The failures need two different texts. If the request fails or the reply cannot be read, the client does not know whether the server took the money, so saying "payment failed" would be a guess, and a harmful one if the user then pays twice. `NOTICE_UNCONFIRMED` therefore says that the result is not confirmed and asks the user to look at the order first. When the server did answer and the status is not 1, the answer is a refusal, so its own message is shown, and `NOTICE_REJECTED` stands in only when that message is empty.

For the structure I considered turning the nested checks into early returns, each with its own call. That would reindent the whole success branch, including the balance deduction, which has no reason to move. Instead I keep the nesting and let two locals, `reason` and `notice`, start at the earliest failure and be narrowed as each check passes: `bad_reply`, then `unparsed_reply`, then `rejected`. Whatever falls out at the bottom is described by the last values set, and the single call there covers every case. The conditions that decide whether a payment counts as made are untouched.

Both callbacks then end their failure paths in one private method, `reportFailure`, which shows the toast and sends the event against the top activity. I want these together because the present gap comes from sending the event in places where the toast was forgotten. `onFailure` passes `request_failed` rather than something like "network", because the HTTP library probably also routes error status codes there, and a narrower label would then be wrong.

The event keeps the name `Umeng_Event_PayFailed` and is still sent once per failure, so existing counts should carry on. It gains a `type` of `balance` and a `reason`. I declare the parameters as `HashMap<String, String>` rather than the raw `Map`, because that type fits the analytics call whether it asks for a `Map` or a `HashMap`. It still has to be checked whether the analytics console needs the event set up to accept parameters before the breakdown appears.

For callers little changes. `OrderDetailsActivity` constructs the callback with `new PayBalanceCallback(this)`, and the constructor keeps its signature. `paying` is still cleared first in both callbacks, so the new toast cannot leave the flag set. A refusal that does carry a message shows exactly that message, as now. The class comment has to mention the notices and the reason, since it currently describes the failing paths as only reporting an event.

Tests should pin down one case per outcome. A failed request, a status code of 500 and an empty body each give the unconfirmed text, the first with `request_failed` and the other two with `bad_reply`; a body that parses to null gives the same text with `unparsed_reply`. Status 0 should be tried both with a message and without one. Status 1 with an empty message should show the success toast, deduct the price once and send no failed-payment event. In every failing case the balance must stay as it was.

@@ -2,7 +2,9 @@
  * Handles the reply to paying for an order from the account balance. Both callbacks clear the
  * activity's paying flag. A parsed reply with status 1 deducts the order price from the balance,
  * stores the result in preferences, reports a payment event with the price and closes the screen.
- * Every other path reports a failed-payment event to Umeng analytics against the top activity.
+ * The success notice is shown for every such reply. Every other path shows a failure notice and
+ * reports a failed-payment event, with the kind of failure, to Umeng analytics against the top
+ * activity.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 class PayBalanceCallback extends RequestCallBack {
+    // Shown when no usable answer came back. The server may have taken the payment all the same, so
+    // the text asks the user to look at the order before paying again.
+    private static final String NOTICE_UNCONFIRMED = "\u652f\u4ed8\u7ed3\u679c\u672a\u786e\u8ba4\uff0c\u8bf7\u5148\u67e5\u770b\u8ba2\u5355\u518d\u652f\u4ed8";
+    // Shown when the server refuses the payment without a message of its own.
+    private static final String NOTICE_REJECTED = "\u652f\u4ed8\u5931\u8d25";
+
     final OrderDetailsActivity activity;
 
     PayBalanceCallback(OrderDetailsActivity activity) {
@@ -34,28 +42,28 @@
         // paying is cleared in both callbacks, so the flag never stays set once a reply or failure
         // arrives.
         activity.paying = false;
-        com.umeng.analytics.MobclickAgent.onEvent(ActivityStack.getInstance().getTopActivity(), "Umeng_Event_PayFailed");
+        reportFailure("request_failed", NOTICE_UNCONFIRMED);
     }
 
     @Override
     public void onSuccess(ResponseInfo response) {
         activity.paying = false;
+        // reason and notice describe the failure reported at the end. Each check that passes below
+        // replaces them with the next way the payment can still fail.
+        String reason = "bad_reply";
+        String notice = NOTICE_UNCONFIRMED;
         // Codes other than 200 or 0, an empty body, or a body that does not parse fall through to
         // the failed-payment event at the end.
         if((response.statusCode == 200 || response.statusCode == 0) && !TextUtils.isEmpty(((CharSequence) response.result))) {
             ResponseStatus status = JsonParser.parseStatus(((String) response.result));
+            reason = "unparsed_reply";
             if(status != null) {
-                // A non-empty message shows the success notice for status 1 and the server's reason
-                // otherwise.
-                if(!TextUtils.isEmpty(status.getMsg())) {
-                    if(status.getStatus() == 1) {
-                        DialogUtils.showSuccessToast("\u652f\u4ed8\u6210\u529f\uff01\u5982\u4e34\u65f6\u6709\u6539\u52a8\u8bf7\u63d0\u524d24\u5c0f\u65f6\u81f4\u7535\u5ba2\u670d\uff0c\u5426\u5219\u53ea\u9000\u5b9e\u9645\u652f\u4ed8\u91d1\u989d\u768450%\u3002");
-                    } else {
-                        DialogUtils.showFailToast(status.getMsg());
-                    }
-                }
-
+                // Any status but 1 is a refusal. The server's message is shown if it sent one.
+                reason = "rejected";
+                notice = TextUtils.isEmpty(status.getMsg()) ? NOTICE_REJECTED : status.getMsg();
                 if(status.getStatus() == 1) {
+                    // The notice is a fixed text, so it does not depend on the reply's message.
+                    DialogUtils.showSuccessToast("\u652f\u4ed8\u6210\u529f\uff01\u5982\u4e34\u65f6\u6709\u6539\u52a8\u8bf7\u63d0\u524d24\u5c0f\u65f6\u81f4\u7535\u5ba2\u670d\uff0c\u5426\u5219\u53ea\u9000\u5b9e\u9645\u652f\u4ed8\u91d1\u989d\u768450%\u3002");
                     // The deduction goes through ArithUtils instead of plain double subtraction;
                     // e.g. a balance of 100.0 and a price of 30.0 leave 70.0.
                     activity.balance = ArithUtils.getInstance().subtract(activity.balance, activity.order.getPrice());
@@ -75,6 +83,16 @@
             }
         }
 
-        com.umeng.analytics.MobclickAgent.onEvent(ActivityStack.getInstance().getTopActivity(), "Umeng_Event_PayFailed");
+        reportFailure(reason, notice);
+    }
+
+    // Shows the notice to the user and reports the failed-payment event with the kind of failure, so
+    // that no failing path does one without the other.
+    private void reportFailure(String reason, String notice) {
+        DialogUtils.showFailToast(notice);
+        HashMap<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put("type", "balance");
+        eventParams.put("reason", reason);
+        com.umeng.analytics.MobclickAgent.onEvent(ActivityStack.getInstance().getTopActivity(), "Umeng_Event_PayFailed", eventParams);
     }
 }
